Starting an episode from a series queues only the episodes that follow it in the same season. When someone starts the last episode of a season, or is near the end of one, playback stops at the season boundary, even when the cached series details already list the next seasons. Callers should be able to ask for the queue to continue through the seasons that come after the current one. Existing callers must keep today's single-season behaviour unless they opt in. Single media items are not affected.

When `entry` is null and `category` holds an episode, `invoke` looks up that episode's season in `playlistState.episodesBySeason`. It walks the season list until it meets the episode with the same id. From that point it collects everything into `remaining`, and it drops the first element, the current episode, before handing the rest to `PlaybackRequestsKt.openEpisode`. The queue is therefore built from exactly one season list. Nothing looks at the rest of the map, even though the whole map sits in a local variable right there.

Take a series whose map holds season 1 with episodes 1 to 3 and season 2 with episodes 4 and 5. Starting episode 3 today gives `remaining = [3]`, which `drop(remaining, 1)` turns into an empty queue, so playback ends after episode 3. Starting episode 2 gives `[3]`. What I want, once the caller opts in, is `[]` followed by `[4, 5]` for the first case and `[3, 4, 5]` for the second.

The map is the only source I have for "later seasons", and its key type is not fixed by these lines. The season is read from `episode.season` and used as a raw map key. I'd rather not sort or compare keys numerically. Instead I walk `map.entrySet()` in iteration order, use `Intrinsics.areEqual` on the key to find the current season (the same equality helper the file already uses for episode ids), and append every season list that comes after it. This relies on the map being built in season order, probably as a `LinkedHashMap` when the details are parsed. That still has to be checked where `SeriesDetails` is filled. If the map turns out to be unordered, the ordering belongs in that code anyway, not in a click handler.

I append the later seasons after the drop, not into `remaining` before it. If the current episode's id is missing from its season list, `remaining` is empty. Appending first would make `drop(..., 1)` swallow the first episode of the next season. With the drop done first, the queue is simply the later seasons in that case. If the current season key is not in the map at all, the walk never switches to appending, and the queue stays exactly what it is today. A null value for a later season is skipped rather than cast and added.

This has to be an option. Both calls from `Library.kt` go through the six-argument constructor, and they must keep getting a single-season queue. So I keep that constructor with its exact signature and have it delegate to a new seven-argument one, passing `false`. The flag is stored in a public final field next to the others, matching how every other constructor argument is kept. The entry branch, which builds a `PlayRequest` and a `PlayRoute`, does not read the flag and stays as it is.

The header comment says the handler passes "the episodes after it" from the episode's season. That stays true by default but becomes incomplete, so I extend it to describe the opt-in continuation. The inline comment with the 1-to-5 example still holds, because `remaining` is built and dropped the same way. I keep the `drop(remaining, 1)` call in place and only route its result through a local `queue` before `openEpisode`.

An alternative would be to let `openEpisode` fetch the next season itself when the queue runs out. That would reach outside this file and change behaviour for every caller of `openEpisode`. Here the data is already at hand, and the decision belongs to whoever builds the action.

Tests should pin down several cases. The six-argument constructor yields the same queue as before, for example `[4, 5]` from episode 3 of a five-episode season. With the flag set and a two-season map, the last episode of season 1 yields season 2's episodes in order. A middle episode yields the rest of its season followed by the next season. A season key missing from the map yields an empty queue. An episode id missing from its season yields just the later seasons, without losing their first episode.

@@ -2,8 +2,9 @@
  * Click handler that starts playback of either a single media item or a series episode. When entry
  * is set, it builds a PlayRequest from the entry's own fields and navigates to a PlayRoute.
  * Otherwise, when category holds an episode, it gathers that episode's season from playlistState
- * and passes the episodes after it to PlaybackRequestsKt.openEpisode. With both entry and category
- * null the call does nothing.
+ * and passes the episodes after it to PlaybackRequestsKt.openEpisode. When continueAcrossSeasons is
+ * set, the episodes of the seasons that follow it in playlistState's season map are queued after
+ * them, in map order. With both entry and category null the call does nothing.
  */
 package app.home2;
 
@@ -28,14 +29,20 @@
     public final SeriesDetails playlistState;
     public final Player prefs;
     public final Series item;
+    public final boolean continueAcrossSeasons;
 
     public NavigateAction(MediaItem mediaItem, Navigator navigator, Episode episode, SeriesDetails seriesDetails, Player player, Series series) {
+        this(mediaItem, navigator, episode, seriesDetails, player, series, false);
+    }
+
+    public NavigateAction(MediaItem mediaItem, Navigator navigator, Episode episode, SeriesDetails seriesDetails, Player player, Series series, boolean continueAcrossSeasons) {
         this.entry = mediaItem;
         this.viewModel = navigator;
         this.category = episode;
         this.playlistState = seriesDetails;
         this.prefs = player;
         this.item = series;
+        this.continueAcrossSeasons = continueAcrossSeasons;
     }
 
     @Override
@@ -73,7 +80,26 @@
                 }
                 // Example: with episodes 1 to 5 and current episode 3, remaining is [3, 4, 5]
                 // before it goes through kotlin.collections.CollectionsKt.drop with 1.
-                PlaybackRequestsKt.openEpisode(nav, this.prefs, this.item, episode, false, kotlin.collections.CollectionsKt.drop(remaining, 1));
+                List queue = kotlin.collections.CollectionsKt.drop(remaining, 1);
+                if (this.continueAcrossSeasons && map != null) {
+                    // Follow on with the seasons that come after this one, in the order the
+                    // season map holds them. An unknown season key appends nothing.
+                    ArrayList extended = new ArrayList(queue);
+                    boolean pastSeason = false;
+                    for (Object obj : map.entrySet()) {
+                        Map.Entry seasonEntry = (Map.Entry) obj;
+                        if (pastSeason) {
+                            Object seasonEpisodes = seasonEntry.getValue();
+                            if (seasonEpisodes != null) {
+                                extended.addAll((List) seasonEpisodes);
+                            }
+                        } else if (kotlin.jvm.internal.Intrinsics.areEqual(seasonEntry.getKey(), episode.season)) {
+                            pastSeason = true;
+                        }
+                    }
+                    queue = extended;
+                }
+                PlaybackRequestsKt.openEpisode(nav, this.prefs, this.item, episode, false, queue);
             }
         }
         return kotlin.Unit.INSTANCE;
